When the Inquisitor's Rule swaps a beneficial effect for a penalty, the penalty always runs for its full fixed length, no matter how little of the original effect was left. An effect caught a few ticks before it would have run out still becomes 300 ticks of slowness-type penalty, or a full minute of BLEEDING when LIFETHEFT is taken. The penalty ends up far heavier than the effect that was removed. Each replacement should last no longer than the effect it replaces had left, with the current lengths kept as the upper limit. The comments that state the lengths should match.

The rule runs on a target every time the procedure is called. Unless the entity is an InquisitorEntity or has RULE_BREAKING, it walks through a fixed list of effects. For twelve of them it calls m_21195_ to remove the effect and then m_7292_ to add a new MobEffectInstance of a penalty effect. Every replacement is built from a literal length: 300, 600, 200, 1200 or 30 ticks. The comment above the first check says this openly: 300 ticks "however long the removed effect had left".

That last clause is the weakness. The length of the replacement has nothing to do with the effect being replaced. Because the rule checks the entity again on every call, it will often catch an effect near the end of its run. Say the entity drank something short, or a source it stood in has almost run out. The penalty is then wildly out of proportion. An effect with 20 ticks left that goes through the LIFETHEFT check becomes 1200 ticks of BLEEDING, sixty times as long. The rule is meant to take a benefit and give back a drawback of similar weight. Right now a nearly spent benefit costs the full price.

What I want is this: each replacement lasts the shorter of its listed length and the remaining length of the effect it replaces. The listed numbers stay as the upper limit, so nothing gets harsher than it is today. Take two examples on the first check. An entity holding f_19596_ with 40 ticks left now gets f_19597_ for 300 ticks at amplifier 0. After the fix it gets f_19597_ for 40 ticks. An entity holding LIFETHEFT with 6000 ticks left gets BLEEDING for 1200 ticks both before and after, because 1200 is the smaller number. Amplifiers, including the 2 used for the f_19612_ replacement, stay exactly as they are.

The remaining length has to be read before the removal. Once m_21195_ has run, the effect is gone from the entity. So in each of the twelve swap blocks I compute the length first, as the opening statement inside the block, into a local. The add call then uses that local in place of the literal. Each block is its own braced scope, so the same local name can be reused block by block without clashing. The pattern variables _livEnt and _entity are not touched.

I put the lookup itself into one small private static helper at the bottom of the class. It takes the entity, the effect about to be removed and the usual length. It repeats the file's own idiom of checking instanceof LivingEntity. It fetches the live instance through m_21124_, and if there is one it reads its length through m_19557_. Repeating that logic inline twelve times would bloat a file that is already very repetitive. A helper also keeps each block's change down to one new line and one changed argument.

Another option would be to fold the whole check, remove and add sequence into a single swap helper and collapse each block to one call. That would be tidier. But it rewrites every block and changes how the file reads, far beyond what this fix needs. It would also mix a structural change into a bug fix. I prefer to leave the existing order of checks, removals and additions as it is, and only change where the duration comes from.

There are edge cases in the helper. If no instance is found, the helper falls back to the usual length. That cannot really happen inside a block whose condition just confirmed the effect is present, but it keeps the helper safe on its own. A negative remaining length is not a real finite length. Taking the minimum with it would produce a nonsensical or unending replacement, so for negative values the helper returns the usual length. A remaining length of exactly zero gives a zero-tick replacement. That seems the honest result for an effect with nothing left, and such an instance simply expires.

The three checks that all add HYDROPHOBIC, and the two that both add AFTERBURN, now compute their caps separately. An entity holding two of them gets two m_7292_ calls with possibly different lengths. How the game merges a second add of the same effect and amplifier is probably "keep the longer remaining one". If so, the outcome is the longest of the individual caps, which is the natural reading. The existing comment already says the effect is added once per match, and that stays true.

Several comments state lengths as fixed, and they become false. The opening note about durations must drop "however long the removed effect had left" and say the numbers are maxima. The notes for the 600-tick swap, HYDROPHOBIC, AFTERBURN, BLEEDING and THUNDER_STRIKE each need "up to" or "at most". I also add one sentence to the Javadoc of execute, so anyone reading the entry point learns that replacement lengths follow the removed effect. The file header still describes twelve swaps and five plain removals, which stays true, so it can stay.

The five remove-only checks at the end are unaffected, and so is the exemption test. One caller passes an entity to execute(entity), and that signature does not change. The new helper is private, so nothing outside the class depends on it. Apart from the new reads of the effect instance, the same calls run in the same order. The only observable difference is a shorter replacement duration in cases where the removed effect had less time left than the listed cap.

A test should pin down both sides of the cap. Give an entity LIFETHEFT with 20 ticks and run the procedure: BLEEDING should have 20 ticks and LIFETHEFT should be gone. Repeat with 5000 ticks: BLEEDING should have 1200. Give it the f_19618_ effect with 10 ticks and check that f_19612_ arrives with 10 ticks at amplifier 2. Give an InquisitorEntity, or an entity with RULE_BREAKING, a short effect and check that it is left alone. A case with both FIRE_FISTS and f_19607_ at different short lengths should end with AFTERBURN at the longer of the two.

@@ -18,93 +18,106 @@
 public class InquisitorsRuleOnEffectActiveTickProcedure {
 	/**
 	 * Because the entity is checked again on every call, an effect it regains between calls is
-	 * taken away on the next one.
+	 * taken away on the next one. A replacement lasts its listed length or what the removed
+	 * effect still had left, whichever is shorter.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Inquisitors and rule breakers are exempt; everyone else has beneficial effects swapped or stripped
 		if (!(entity instanceof InquisitorEntity) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PyrologernfriendsModMobEffects.RULE_BREAKING.get()) : false))) {
-			// Durations are in ticks: 300 is 15 seconds at amplifier 0, however long the removed
-			// effect had left.
+			// Durations are in ticks: 300 is 15 seconds at amplifier 0. Each replacement is cut down to
+			// what the removed effect had left, so the number given is only the longest it can run.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19596_, 300);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19596_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _ticks, 0));
 			}
-			// 600 ticks is 30 seconds.
+			// Up to 600 ticks, 30 seconds.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19600_, 600);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19600_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _ticks, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19598_, 200);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19598_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _ticks, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19605_, 200);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19605_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _ticks, 0));
 			}
-			// This check and the next two all add HYDROPHOBIC for 600 ticks, so an entity holding
+			// This check and the next two all add HYDROPHOBIC for up to 600 ticks, so an entity holding
 			// more than one of those three effects has it added once per match.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19608_, 600);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19608_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), 600, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), _ticks, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19593_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19593_, 600);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19593_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), 600, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), _ticks, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19592_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19592_, 600);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19592_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), 600, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.HYDROPHOBIC.get(), _ticks, 0));
 			}
 			// Amplifier 2 here, while every other replacement uses 0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19618_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19618_, 300);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19618_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, _ticks, 2));
 			}
-			// FIRE_FISTS and f_19607_ both lead to AFTERBURN for 200 ticks.
+			// FIRE_FISTS and f_19607_ both lead to AFTERBURN for up to 200 ticks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PyrologernfriendsModMobEffects.FIRE_FISTS.get()) : false) == true) {
+				int _ticks = replacementDuration(entity, (MobEffect) PyrologernfriendsModMobEffects.FIRE_FISTS.get(), 200);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) PyrologernfriendsModMobEffects.FIRE_FISTS.get());
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.AFTERBURN.get(), 200, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.AFTERBURN.get(), _ticks, 0));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false) == true) {
+				int _ticks = replacementDuration(entity, MobEffects.f_19607_, 200);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19607_);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.AFTERBURN.get(), 200, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.AFTERBURN.get(), _ticks, 0));
 			}
-			// BLEEDING runs 1200 ticks, a full minute, the longest replacement in this list.
+			// BLEEDING runs up to 1200 ticks, a full minute, the longest replacement in this list.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PyrologernfriendsModMobEffects.LIFETHEFT.get()) : false) == true) {
+				int _ticks = replacementDuration(entity, (MobEffect) PyrologernfriendsModMobEffects.LIFETHEFT.get(), 1200);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) PyrologernfriendsModMobEffects.LIFETHEFT.get());
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.BLEEDING.get(), 1200, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.BLEEDING.get(), _ticks, 0));
 			}
-			// THUNDER_STRIKE lasts only 30 ticks, 1.5 seconds.
+			// THUNDER_STRIKE lasts at most 30 ticks, 1.5 seconds.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) PyrologernfriendsModMobEffects.THUNDERCALLING.get()) : false) == true) {
+				int _ticks = replacementDuration(entity, (MobEffect) PyrologernfriendsModMobEffects.THUNDERCALLING.get(), 30);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) PyrologernfriendsModMobEffects.THUNDERCALLING.get());
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.THUNDER_STRIKE.get(), 30, 0));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) PyrologernfriendsModMobEffects.THUNDER_STRIKE.get(), _ticks, 0));
 			}
 			// From here on, the effect is removed and nothing is added in its place.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) == true) {
@@ -129,4 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Length for a replacement effect: its usual length, cut down to what the effect about to be
+	 * removed still has left, so a nearly spent effect never turns into a longer penalty. A negative
+	 * remaining length is not a real finite length, so the usual one is kept in that case.
+	 */
+	private static int replacementDuration(Entity entity, MobEffect removed, int usual) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _instance = _livEnt.m_21124_(removed);
+			if (_instance != null && _instance.m_19557_() >= 0)
+				return Math.min(usual, _instance.m_19557_());
+		}
+		return usual;
+	}
 }
